Thumbnails on the seek bar strip do not reliably stand at the moment they show. The row is placed from wherever the loaded range begins, so each reload can shift frames sideways and change them, and frame times are spread differently from pixel positions. Every thumbnail should keep a fixed place and a fixed moment for a given strip width, whatever the scroll position. Strip ends that are already loaded should not be requested again on every refresh, while a changed strip width should count as out of date. Loading a video must always fetch its first batch.

The strip is a row of square views of equal width, so it carries an implicit promise: a thumbnail drawn at a certain pixel shows the frame that belongs to that pixel's share of the timeline. The present refreshThumbs does not keep that promise. It takes a fractional range from thumbRange, turns it into a possibly fractional count of thumbnails, rounds the count up, and then handles position and time separately from there on.

The position side shifts the first thumbnail left by the missing fraction, so that the row finishes at the range end. The time side, in requestThumbs, starts at the unshifted range[0] and divides the span by the rounded-up count. So the pixels advance by thumbWidth per view, while the times advance by something slightly smaller than thumbWidth's worth of video. At the left edge Math.max(0, thumbStart) swallows the shift, and the row simply runs past the strip end instead.

A concrete case: a 12 s clip, a strip 1000 px wide, 60 px thumbnails and the whole strip in the window. The count is 16.67, so 17 frames are requested, beginning at 0 px, with a gap of 12,000,000 / 17 = 705,882 µs. The last thumbnail sits at 960 px, which is 11.52 s on the timeline, but its frame is taken at about 11.29 s. The error is zero on the left and grows along the row.

The second effect is more noticeable. The window start is the raw scroll position minus 2400 px for 60 px thumbnails, so the row's origin depends on where the finger happens to be. With a 10,000 px strip for a 120 s video, scroll 5000 gives a row starting at 2600 px, and a later reload at scroll 6400 gives one starting at 4000 px. The first row has thumbnails at 3980 and 4040, the second has one at 4000, so the same stretch of video jumps by 20 px and is drawn from different frames. The strip seems to swim when a reload lands.

Both problems have one cause: there is no fixed grid. I divide the strip into slots of thumbWidth counted from its left edge. Slot i is always at i * thumbWidth and always shows i * interval, with interval equal to rangeSpanUs * thumbWidth / width. Position and time then come from the same integer, and neither depends on scroll. In the 1000 px case interval is 720,000 µs and slot 16 asks for exactly 11.52 s. In the 10,000 px case the two windows start at slots 43 and 66, and slot 66 is 3960 px and 47.52 s in both.

I consider only correcting the start time by the same fraction as the pixels. That would repair the mismatch inside one row, but the origin would still follow the scroll position, and successive rows would still disagree. Snapping the window is no more code, and it makes the fractional shift unnecessary altogether. I compute start as firstSlot * interval rather than scaling a fraction, so truncation cannot make one slot ask for slightly different times in different windows. The cost is at most one microsecond of drift per slot, which is negligible.

The last slot may be partly outside the strip: 17 slots of 60 px cover 1020 px of a 1000 px strip. That overhang already happens today when the window starts at zero and holds a fractional number of thumbnails, so it brings no new drawing situation. The end time passed to updateWithGap can consequently lie up to one interval past the range, here 12.24 s. I keep the end as a whole number of gaps because the present call also has a span that holds requestCount gaps, and the client probably derives its frame count from that. The last slot's own time is always before the end of the clip. How the client treats an end beyond the media still has to be checked on a device.

The delivery loop needs attention too, because it picks the frame with float arithmetic: 1f * i / childCount * size. When the sizes match, that should be i, but it can round just below a whole number. With 41 children and 41 frames, child 1 computes 0.99999994 and gets frame 0. A fixed grid is pointless if the last step is off by one, so I use integer arithmetic, i * size / childCount. It yields i exactly for equal sizes and also when the client returns one extra frame, and it still spreads a shorter list over the row as it does now.

Coverage must be expressed against the grid as well. The present isRangeCovered demands more than 10% of spare range at both ends, and it has no exception for the edges of the strip. With everything loaded as [0, 1] and a visible range of [0, 0.42], the start difference is 0, the test fails, and every unforced refresh near the beginning requests the whole strip again. It also returns true whenever the two spans are equal, without looking at where they lie. The new test drops the margin on a side where the loaded slots already reach the strip's edge and keeps the 10% margin elsewhere, so [0, 0.42] counts as covered. A fully visible, fully loaded strip stays covered without the equal-span shortcut.

Slots only have meaning for one width, so I remember the width next to the window and treat a different width as not covered. Today the comparison is purely fractional, and after a zoom an unforced refresh can keep thumbnails that are fixed in pixel size and offset, and therefore now stand at the wrong moments. The consequence is that unforced refreshes issued while the width is changing reload more often than before. The listener's request tag drops superseded deliveries, so I expect this to be safe, though smoothness during a pinch is worth watching.

Repairing the edge case exposes a dependency in loadFrames. It calls refreshThumbs with clearAll false, and on a second video with the same base width this probably works today only because a range touching the start is rarely regarded as covered. With the corrected test, the old window would be judged good enough and the new client would never be asked for anything. A fresh client has loaded nothing, so the first refresh has to be forced. This also covers a refresh that records a window before any client exists.

Integer division brings one new hazard. With a view that has no height yet, thumbWidth and the strip width are 0; the float version quietly works its way to NaN, then to a count of 0, and logs requestCount=0. Integer slots would throw instead. So refreshThumbs checks both values first and logs the same message. The count check in requestThumbs stays, but for a different reason: it now catches a scroll position so far past the strip that no slot is left, not a division by zero.

Outside this class little should be noticed. VideoSeekBar calls setTimeRange, loadFrames, release and setThumbCropRect, and none of those signatures change. The window stays at 80 thumbnails, centred on the slot under the scroll position and cut off at the strip's ends: scroll 3000 with 60 px thumbnails gives slots 10 up to 90, the same 600 to 5400 px as now. The comments that speak of fractional ranges have to follow, including the one at the top of the file.

A test should pin the arguments that reach updateWithGap and the margin of the first child. For the 1000 px, 12 s strip that means start 0, gap 720,000 and 17 views. Two scroll positions far enough apart to trigger a reload must agree on the time of every shared slot, and the first margin must be a multiple of the thumbnail width. For coverage, a refresh at the start of a fully loaded strip must issue no request, the same refresh at another width must issue one, and a second loadFrames at an unchanged width must issue one as well. A delivery of 41 distinct frames to 41 views should place each exactly once.

@@ -3,8 +3,9 @@
  * with scrolling and zoom. setTimeRange must run after layout, because it sizes thumbnails from
  * the view's height and derives the thumbnail count, the base strip width and the zoom ceiling.
  * loadFrames builds the media source off the main thread, creates the extractor and client, and
- * requests the first batch. Each refresh maps the seek bar's scroll position to a fractional range
- * of the strip and asks the client for evenly spaced frames over that time span. A tagged listener
+ * requests the first batch. The strip is divided into thumbnail-wide slots counted from its left
+ * edge; each refresh maps the seek bar's scroll position to a window of slots and asks the client
+ * for the frame at the start of each slot in that window. A tagged listener
  * places the returned bitmaps into pooled image views and drops any delivery that belongs to a
  * superseded request.
  */
@@ -37,10 +38,14 @@
 public class ThumbnailView extends LinearLayout {
 
     /**
-     * Fractional [start, end] of the strip that was last requested; refreshThumbs compares each
-     * new visible range against it to skip redundant loads.
-     */
-    private float[] loadedRange;
+     * Slots [first, last) that were last requested; refreshThumbs compares each new visible range
+     * against them to skip redundant loads. Slot i starts at i * thumbWidth pixels.
+     */
+    private int[] loadedSlots;
+    /**
+     * Strip width loadedSlots was computed for; at any other width the slots stand for other times.
+     */
+    private int loadedWidth;
     /**
      * Tag of the newest request; each ThumbRequestCallback compares its own tag against it to
      * discard late results.
@@ -190,7 +195,8 @@
             extractor.init(1, thumbWidth * thumbHeight);
             //设置图片提取上下文，配置参数
             requester = extractor.newThumbClient(source);
-            refreshThumbs(baseThumbsWidth, false);
+            // Forced, because a new client has loaded nothing, whatever loadedSlots still says.
+            refreshThumbs(baseThumbsWidth, true);
             //回调方法
             callback.accept(true);
         };
@@ -230,54 +236,41 @@
      * @param clearAll 是否强制刷新，false时可视区域变化不大则不刷新
      */
     private void refreshThumbs(int width, boolean clearAll) {
-        //计算时间轴上当前可视区域
-        float[] range = visibleRange(width);
-        if (loadedRange != null) {
-            // A forced refresh ignores coverage; otherwise a visible range still covered by the
-            // loaded one ends the refresh here.
-            if (isRangeCovered(width, loadedRange, range) && !clearAll) {
-                return;
-            }
+        // Without a laid-out strip there are no slots, and the divisions below would fail.
+        if (width <= 0 || thumbWidth <= 0) {
+            Log.e("ThumbnailView", "requestThumb: requestCount=0");
+            return;
+        }
+        // A forced refresh ignores coverage; otherwise a visible range still covered by the
+        // loaded slots ends the refresh here.
+        if (!clearAll && isWindowLoaded(width, visibleRange(width))) {
+            return;
         }
         // 加载区域为80个缩略图宽度
-        range = thumbRange(width);
-        // The loaded range is the wider 80-thumbnail window rather than just the visible part, so
-        // small scrolls stay inside it.
-        loadedRange = range;
-        // 获取需要加载多少个缩略图
-        float count = (range[1] - range[0]) * width / thumbWidth;
-        // 从当前可视区域中提取需要的缩略图
-        int requestCount = (int) Math.ceil(count);
-        // When the range holds a fractional number of thumbnails, the first is shifted left by the
-        // missing fraction so the row ends at the range end. Range [0.2, 0.7], width 1000, 60 px
-        // thumbnails: 500/60 = 8.33, so 9 requests, offset 0.667, start 200 - 40 = 160, and nine
-        // thumbnails end at 700.
-        float extra = count - (int) count;
-        float offset = extra > 0 ? 1 - extra : 0;
-        // 可视范围所需缩略图起始坐标
-        float thumbStart = (int) (range[0] * width) - offset * thumbWidth;
+        // The window is wider than the visible part, so small scrolls stay inside it.
+        loadedSlots = slotWindow(width);
+        loadedWidth = width;
         // 加载缩略图
-        requestThumbs(range, requestCount, (int) Math.max(0, thumbStart));
-    }
-
-    /**
-     * @param requestCount 可视区域中的缩略图数量+扩展area的缩略图数量
-     * @param startOffset  可视区域内绘制的第一个缩略图的左边偏移值
-     */
-    private void requestThumbs(float[] range, int requestCount, int startOffset) {
-        // A zero count would divide by zero when the interval is computed below.
+        requestThumbs(width, loadedSlots[0], loadedSlots[1] - loadedSlots[0]);
+    }
+
+    /**
+     * @param firstSlot    第一个缩略图所在的格子序号
+     * @param requestCount 需要加载的缩略图数量，每格一个
+     */
+    private void requestThumbs(int width, int firstSlot, int requestCount) {
+        // No slot is left when the scroll position lies too far beyond the strip.
         if (requestCount <= 0) {
             Log.e("ThumbnailView", "requestThumb: requestCount=0");
             return;
         }
-        // 可视区域起始时间加上可视区域偏移值
-        long start = (long) (range[0] * rangeSpanUs) + rangeStartUs;
-        // 可视区域结束时间加上可视区域偏移值
-        long end = (long) (range[1] * rangeSpanUs) + rangeStartUs;
-        // 加载单位缩略图时间
-        long interval = (end - start) / requestCount;
-        // Times are the fractions scaled by the span plus the start offset; span 12 s, range [0,
-        // 0.5] and 9 thumbnails give 0 to 6,000,000 µs at a gap of 666,666 µs.
+        // 每格对应的时间；宽度不变时，同一格子的位置和时间都固定
+        long interval = rangeSpanUs * thumbWidth / width;
+        long start = firstSlot * interval + rangeStartUs;
+        long end = start + requestCount * interval;
+        int startOffset = firstSlot * thumbWidth;
+        // Span 12 s, width 1000 and 60 px thumbnails give a gap of 720,000 µs and 17 slots. The
+        // last slot starts at 960 px and 11.52 s; only its end passes the end of the strip.
         if (interval < 0 || start > end) {
             Log.e("ThumbnailView", "requestThumb: illegal argument");
             return;
@@ -336,7 +329,8 @@
             }
             for (int i = 0; i < childCount; i++) {
                 // 找出当前子控件对应的缩略图
-                int thumbIndex = (int) (1f * i / childCount * timeUsThumbs.size());
+                // Integer arithmetic, so that child i gets exactly frame i when the sizes match.
+                int thumbIndex = i * timeUsThumbs.size() / childCount;
                 CropImageView thumbView;
                 if (firstLoad) {
                     // Only the first view gets a left margin, which shifts the whole row to
@@ -394,8 +388,8 @@
     }
 
     /**
-     * Non-forced reload at the current zoom; it does nothing while the visible range is still
-     * covered.
+     * Non-forced reload at the current zoom; it does nothing while the strip width is unchanged
+     * and the visible range is still covered.
      */
     void reloadThumbs() {
         int width = scaledWidth(1);
@@ -403,22 +397,21 @@
     }
 
     /**
-     * 是否无需重新加载缩略图：新可视区域位于loadedRange内且两端距离都超过loadedRange的10%
-     */
-    private boolean isRangeCovered(int width, float[] oldRange, float[] newRange) {
-        float oldSpan = (oldRange[1] - oldRange[0]) * width;
-        float newSpan = (newRange[1] - newRange[0]) * width;
-        if (Math.abs(oldSpan - newSpan) < 0.00001f) {
-            return true;
-        }
-        if (oldRange[0] > newRange[0] || oldRange[1] < newRange[1]) {
+     * 是否无需重新加载缩略图：宽度未变，且可视区域两端距离loadedSlots边界都超过其10%；
+     * loadedSlots已到达时间轴边缘的一端不要求余量
+     */
+    private boolean isWindowLoaded(int width, float[] visible) {
+        if (loadedSlots == null || loadedWidth != width) {
             return false;
         }
-        // New range must sit inside the old one with more than 10% of the old span spare at each
-        // end; old [0.2, 0.6] gives 0.04, so [0.25, 0.55] is covered but [0.22, 0.55] is not.
-        float threshold = (oldRange[1] - oldRange[0]) * 0.1f;
-        return newRange[0] - oldRange[0] > threshold
-                && oldRange[1] - newRange[1] > threshold;
+        // Compared in pixels; 80 slots of 60 px need more than 480 px spare at each end, except
+        // at an end of the strip, beyond which there is nothing left to load.
+        int loadedStart = loadedSlots[0] * thumbWidth;
+        int loadedEnd = loadedSlots[1] * thumbWidth;
+        float threshold = (loadedEnd - loadedStart) * 0.1f;
+        boolean startCovered = loadedStart == 0 || visible[0] * width - loadedStart > threshold;
+        boolean endCovered = loadedEnd >= width || loadedEnd - visible[1] * width > threshold;
+        return startCovered && endCovered;
     }
 
     /**
@@ -438,20 +431,20 @@
     }
 
     /**
-     * 加载缩略图的区域范围：以当前滚动位置为中心，宽度为80个缩略图宽度，
+     * 加载缩略图的格子范围：以当前滚动位置所在的格子为中心，共80格，
      * 如果超过了视频总区域则取边界
      *
-     * @return 区域范围[start, end]相对于总区域的百分比
-     */
-    private float[] thumbRange(int width) {
-        // With 60 px thumbnails the window is 4800 px; scroll 3000 gives start 600 and end
-        // min(5400, width). A window clamped at 0 still reaches the full 80 thumbnails to the
-        // right.
-        int scroll = seekBar.getScroll();
-        int offset = 80 * thumbWidth;
-        float start = Math.max(scroll - offset * 0.5f, 0);
-        float end = Math.min(start + offset, width);
-        return new float[]{start / width, end / width};
+     * @return 格子范围[first, last)
+     */
+    private int[] slotWindow(int width) {
+        // With 60 px thumbnails scroll 3000 is slot 50, which gives first 10 and last 90 or the
+        // slot count, whichever is smaller. A window clamped at 0 still reaches the full 80 slots
+        // to the right. A partial slot at the end of the strip counts as a whole one.
+        int slotCount = (width + thumbWidth - 1) / thumbWidth;
+        int centre = seekBar.getScroll() / thumbWidth;
+        int first = androidx.core.math.MathUtils.clamp(centre - 40, 0, slotCount);
+        int last = Math.min(first + 80, slotCount);
+        return new int[]{first, last};
     }
 
     int scaledWidth(float factor) {
